When a module-switch reply arrives, one misbehaving listener spoils it for everyone. If a listener throws, those after it are never told, and after a successful reply the fetcher is not marked as loaded. A listener that unregisters itself during its callback causes a similar failure. Every listener still registered should hear the result, and a successful reply should always end as loaded. A listener's runtime exception should be logged with enough detail to find the culprit instead of reaching whoever delivered the reply. The failure log line should also name the request and any returned data, as the success line does.

Both reply handlers end by walking the fetcher's listener list and calling each entry directly. Nothing stands between a listener's own code and that loop, so any runtime exception a listener raises leaves the handler at once. The handler is then hostage to the least careful listener registered on the fetcher.

On the success side the damage goes further than missed callbacks. The loaded flag is assigned after the loop, so an exception inside it skips the assignment as well. By then the sticky event has already been posted and, going by the nearby comments, the preferences are already applied. The fetcher is left half finished: the new switches are in force, yet loaded keeps whatever value it had before. Code that checks the flag probably concludes that no reply has arrived.

Take three listeners A, B and C, with loaded false, and let A throw an IllegalStateException from getModuleConfigSucceed. Under the present lines the loop stops at index 0, B and C hear nothing, loaded stays false and the exception travels to whoever invoked the callback. Under the new lines A's exception is logged, B and C receive the same map they would normally get, and loaded becomes true.

The second weakness needs no faulty listener at all. The loop reads the size once and then indexes into the live list. With A, B and C registered, suppose A unregisters itself in its callback, a common habit for a one-shot listener. The list shrinks to B and C, index 1 now yields C, so B is skipped, and index 2 on a list of two raises an IndexOutOfBoundsException. That exception comes from the loop itself, so wrapping only the listener call in a try block would not contain it.

For that reason I iterate over a copy of the list taken before the first call. In the same example the copy still holds A, B and C, so all three are called once and the loop ends normally. A listener registered during the round is not called in it, which matches the present behaviour, because the size is already fixed before the loop starts.

A plain copy would introduce one fault of its own. If A unregisters B, the copy still contains B, and B would get a callback after being told it is out, perhaps when its screen is already torn down. So before each call I check that the listener is still in the fetcher's list and pass over it if not. With A removing B, the new lines call A and C. The present lines call A and C too, but then fail on index 2. The check is a linear search, which hardly matters for a list that is probably short.

I catch RuntimeException around the single call and nothing wider. Catching Throwable would swallow an OutOfMemoryError or an assertion failure, and carrying on after those is not sensible. It also means an Error can still prevent the loaded flag from being set, which I accept. Putting the try block around the whole loop would rescue the flag but not the remaining listeners, so it solves only half of the problem.

Moving the loaded assignment above the loop is another way to protect it, but the comment beside it rules that out: a listener reading fetcher.loaded during its callback is meant to see the earlier value. A finally block would keep that order, yet would still leave later listeners uninformed. Once the individual calls are contained, the assignment can stay where it is and is reached in the ordinary way.

Rethrowing the first exception at the end is tempting, since it would keep a programming mistake loud. I decide against it because the caller is only the delivery side of the request and can probably do nothing useful with a listener's error. The price is that such a mistake now appears in the log and no longer as an escaping exception, so the log entry has to carry the evidence. It names the request, the callback that was running, the listener and the exception, followed by the stack trace from the platform's Log helper.

I print the exception itself as well as the trace, because Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and then the entry would name no error at all. The listener goes in through ordinary string concatenation. That gives the class name and an identity hash unless the class overrides toString, so two instances of one class can be told apart. It also copes with a null entry in the list, where calling getClass would raise a fresh exception inside the error path.

The failure message has its own gap. Today onGetFailed passes the reason to the logging call and ignores dataMap, and the request is not mentioned either. With reason 13 the text amounts to pullAppModuleEntry onGetFailed reason= plus the number. The field comment on request even says that it is used only in the success line. When two requests are close together, nothing in the failure text says which of them was refused.

I build that line with AppLog.logInfo under the same tag. For a request that prints as {} with reason 13 and a null map, the new text reads pullAppModuleEntry {} onGetFailed reason=13 data=null. The request now sits between the prefix and onGetFailed, so a log search for the old phrase as one continuous string has to be shortened to onGetFailed reason=. Concatenation accepts a null request or a null map without complaint, which matters in a path that exists to report trouble. The comment on the request field has to change too, as it would no longer be true.

What listeners receive stays the same: the same reason on failure, the same map on success, in registration order. The failure path still leaves the loaded flag alone. The copy is no protection against another thread altering the list while it is being taken or searched. Registration and replies probably share a thread, but that still has to be checked, and if they do not, the remedy belongs with whoever owns the list.

Tests should pin down the order and the isolation. With three listeners whose first one throws, the other two must be called once each on both paths, loaded must be true after success and unchanged after failure, and neither handler may throw. A self-removing first listener must not cost the second its callback, and a listener removed by an earlier one must not be called. One more case should read fetcher.loaded from inside getModuleConfigSucceed and find the old value, so that nobody later moves the assignment by accident.

@@ -4,12 +4,15 @@
  * ModuleConfigsReceivedEvent, passes the same id-to-Boolean map to every listener registered on
  * the shared ModuleConfigFetcher, and finally sets the fetcher's loaded flag. A failed reply only
  * notifies the listeners of the reason. It leaves the preferences and the loaded flag untouched.
+ * In both cases a listener that throws a runtime exception is logged and passed over, so the other
+ * listeners are still called and a successful reply still sets the loaded flag.
  */
 package app.config2;
 
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -30,7 +33,8 @@
      */
     public final ModuleConfigFetcher fetcher;
     /**
-     * Used only in the success log line, to show which request the data answers.
+     * Used only in log lines, to show which request a reply, a failure or a throwing listener
+     * belongs to.
      */
     public final JSONObject request;
 
@@ -47,13 +51,23 @@
 
     @Override
     public void onGetFailed(int reason, Map dataMap) throws RemoteException {
-        androidx.compose.ui.graphics.cmel65.logInfoWithValue(reason, "pullAppModuleEntry onGetFailed reason=", "AppModuleCfgFetcher");
+        // Laid out like the success line, so both name the request in the same position.
+        AppLog.logInfo("AppModuleCfgFetcher", "pullAppModuleEntry " + request + " onGetFailed reason=" + reason
+                + " data=" + dataMap);
         // Every registered listener hears of the failure. No preference is written, no event is
         // posted and loaded is not changed.
-        ArrayList<ModuleConfigFetcher.ModuleConfigListener> listeners = fetcher.listeners;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            listeners.get(i).getModuleConfigFailed(reason);
+        ArrayList<ModuleConfigFetcher.ModuleConfigListener> snapshot = copyListeners();
+        for (ModuleConfigFetcher.ModuleConfigListener listener : snapshot) {
+            if (!fetcher.listeners.contains(listener)) {
+                // An earlier listener unregistered this one during the round.
+                continue;
+            }
+            try {
+                listener.getModuleConfigFailed(reason);
+            } catch (RuntimeException e) {
+                // The remaining listeners still have to hear of the failed request.
+                logListenerError("getModuleConfigFailed", listener, e);
+            }
         }
     }
 
@@ -170,15 +184,45 @@
         // Posted after apply, which updates the in-memory preferences before returning. As a
         // sticky event it also reaches EventBus subscribers that register later.
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ModuleConfigsReceivedEvent());
-        ArrayList<ModuleConfigFetcher.ModuleConfigListener> listeners = fetcher.listeners;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            // Listeners run after the preferences and the event, so code they trigger can already
-            // read the new flags.
-            listeners.get(i).getModuleConfigSucceed(moduleConfigMap);
+        ArrayList<ModuleConfigFetcher.ModuleConfigListener> snapshot = copyListeners();
+        for (ModuleConfigFetcher.ModuleConfigListener listener : snapshot) {
+            if (!fetcher.listeners.contains(listener)) {
+                // An earlier listener unregistered this one during the round.
+                continue;
+            }
+            try {
+                // Listeners run after the preferences and the event, so code they trigger can
+                // already read the new flags.
+                listener.getModuleConfigSucceed(moduleConfigMap);
+            } catch (RuntimeException e) {
+                // The switches are already in force, so the remaining listeners must hear of them
+                // and loaded must still be set below.
+                logListenerError("getModuleConfigSucceed", listener, e);
+            }
         }
         // Set only after the listener loop, so a listener that checks fetcher.loaded during its
-        // callback still sees the earlier value.
+        // callback still sees the earlier value. A listener that throws a runtime exception does
+        // not prevent it.
         fetcher.loaded = true;
     }
+
+    /**
+     * Copies the registered listeners for one round of callbacks. A listener may unregister itself
+     * or another one while it is called, which would shift the positions in the live list.
+     */
+    private ArrayList<ModuleConfigFetcher.ModuleConfigListener> copyListeners() {
+        return new ArrayList<ModuleConfigFetcher.ModuleConfigListener>(fetcher.listeners);
+    }
+
+    /**
+     * Logs an exception thrown by a listener, with the request, the callback that was running and
+     * the listener itself.
+     */
+    private void logListenerError(String callback, ModuleConfigFetcher.ModuleConfigListener listener,
+            RuntimeException error) {
+        // The exception is printed next to its trace, because getStackTraceString returns an empty
+        // string when an UnknownHostException is among the causes.
+        AppLog.logInfo("AppModuleCfgFetcher", "pullAppModuleEntry " + request + " " + callback
+                + " threw in listener " + listener + ": " + error + "\n" + Log.getStackTraceString(error));
+    }
 }
